Reading a topic's or queue's delivery settings back from the directory breaks on values that are only slightly off. A boolean setting written as "yes" or "1" quietly switches message IDs back on. A number with blanks around it is rejected. A value the directory hands back as a number instead of text, or an attribute that has no value at all, makes the whole lookup fail with an unchecked exception. The settings should be read tolerantly in form and strictly in content. Any value that cannot be understood should be logged and skipped, and the other settings should still apply.

setAttributes walks the four names in attributes_, builds each key from the class-name prefix, and fetches the attribute. If the attribute is absent it logs that and moves on. Otherwise it casts the attribute's first value straight to String and hands it to a per-name branch. Priority goes through Integer.parseInt and ttl through Long.parseLong. deliveryMode is passed through as text, and disableMessageID goes through Boolean.valueOf. A NumberFormatException is logged as an illegal value and skipped, and the same happens for a JMSException.

The rule the code is aiming for is stated in its own comments: a bad value should be logged and skipped, and the remaining attributes should still be applied. Several kinds of input get around that rule.

The first is disableMessageID. Boolean.valueOf never fails. It returns true only for "true" in any case and false for everything else. If someone enters "yes", "1" or "on" in the directory, the flag is switched off with no trace in the log. That is the opposite of what the person meant, and it is the one attribute where a bad value is silently misapplied instead of rejected. The comment on that branch even describes this, but describing it does not make it right.

The second is the cast. getAttributes, which IBusQueueJNDI and IBusTopicJNDI both use to store themselves, writes every value as text. A directory that types its attributes, or an administrator who creates the entry by other means, can still return an Integer for priority or a Long for ttl. The cast then throws ClassCastException. That is unchecked, setAttributes only declares NamingException, and nothing in the loop catches it. So one oddly typed attribute escapes setAttributes and most likely fails the whole lookup, when it should at worst cost that one setting.

The third is an attribute that exists but has no values. attrs.get(key) returns it, the null check passes, and calling get() on an empty attribute throws NoSuchElementException, which is again unchecked and again escapes. The line also looks the key up a second time through attrs.get(key) even though the attribute is already held in a local variable.

The fourth is whitespace. Values typed by hand or imported from text files often carry a trailing blank. Integer.parseInt(" 4") throws, so the priority is dropped with a warning even though its meaning is obvious.

My plan keeps the shape of the loop and fixes how a value is obtained and how the boolean is judged. An attribute with size() equal to zero is treated the same as a missing one and logged as not set. The first value is taken from the attribute already in hand. A small private helper, attributeText, turns it into the text the branches parse. A String is trimmed. A Number or a Boolean becomes its toString. Anything else, such as a byte array or null, gives null. A second helper, parseFlag, accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else. The disableMessageID branch then becomes Boolean.valueOf(parseFlag(val)), so setDisableMessageID still receives a Boolean exactly as it does today.

To route all of these through the existing skip path, the catch for NumberFormatException widens to IllegalArgumentException. NumberFormatException is a subclass, so every case caught today is still caught. A null from attributeText is raised as an IllegalArgumentException at the top of the branch chain, so it lands in the same handler. The warning now prints the raw stored value instead of the converted text. That way an unreadable value shows what is actually in the directory rather than "null". The JMSException handler keeps printing val as before. If setDeliveryMode rejects text with an IllegalArgumentException, that is probably rare, but it would now also be logged and skipped instead of escaping. That fits the same intent.

I considered the alternative the code seems to invite: wrapping the whole per-attribute body in a catch of RuntimeException. That would stop the escapes, but it would also swallow genuine programming errors in the setters, and it would not fix the boolean at all, because Boolean.valueOf never throws. Another option is to map "yes", "1" and "on" to true. But the stored format is what getAttributes writes, and that is only "true" or "false". Inventing synonyms would quietly widen a format other tools may rely on. Rejecting them with a warning keeps the format as it is and makes the mistake visible.

Nothing about what gets stored changes. getAttributes still writes the same keys and the same text, so entries already in the directory read back exactly as before. The only differences are for values that were previously mangled, dropped or fatal. getObjectInstance keeps its structure. Only its comment about missing attributes widens to cover malformed ones, and the header comment gains a sentence on how setAttributes reads values, because both would otherwise understate the behaviour.

Some worked examples. For a topic whose directory entry holds "yes" under IBusTopicJNDI-disableMessageID, the present code calls setDisableMessageID(Boolean.FALSE) and logs nothing. With the change, parseFlag throws, the warning reads "Illegal IBusTopicJNDI-disableMessageID in JNDI attributes: yes", and the destination keeps its own flag. For the same topic with " 4" under IBusTopicJNDI-priority, the present code warns and leaves the priority alone. The new code trims to "4" and calls setPriority(4). If the directory returns the Integer 7 for that key, the present code throws ClassCastException out of setAttributes. The new code gets "7" from toString and sets priority 7.

There are a few edge cases. A Double such as 4.0 becomes "4.0", which Integer.parseInt rejects, so it is logged and skipped rather than truncated. That seems right for a priority. A multi-valued attribute still uses only its first value, as today. For text like "TRUE " the trim happens before parseFlag, so it is accepted as true, just as Boolean.valueOf("TRUE") is today once the blank is gone. deliveryMode also receives trimmed text now. Assuming setDeliveryMode compares against fixed names, as seems probable, that can only help.

A test should pin down several cases. It should check that "yes" and "1" for disableMessageID leave the flag unchanged. It should check that "True" and " false " are honoured. It should check that an Integer priority and a Long ttl are applied. It should check that padded numbers parse. It should check that an attribute with no values and one holding a byte array both leave the defaults in place without throwing, and that the other attributes in the same set are still applied in those cases. Finally, it should round-trip through getAttributes and setAttributes and expect identical settings, to confirm the stored format is untouched.

@@ -4,7 +4,9 @@
  * address type and builds it from the address content. Then, when the naming context is a
  * DirContext, it reads that name's attributes and applies them through setAttributes.
  * getAttributes writes the same four settings as strings under keys made of the class-name prefix
- * and the attribute name, which is the form setAttributes parses back.
+ * and the attribute name, which is the form setAttributes parses back. setAttributes trims that
+ * text, also takes numbers and booleans a directory has typed itself, and logs and skips any value
+ * it cannot read, leaving that setting as the destination has it.
  */
 package ch.ralleren.jms.naming;
 
@@ -74,8 +76,8 @@
                     ": Context parameter expected to be a DirContext, can't set attributes of "
                     + className + " " + name);
             } else {
-                // Missing attributes are only warned about; the destination is still returned with
-                // its default settings.
+                // Missing or malformed attributes are only warned about; the destination is still
+                // returned with its default settings for those attributes.
                 try {
                     // get attributes for name and set
                     Attributes attrs = ((DirContext) nameCtx).getAttributes(name);
@@ -98,6 +100,10 @@
 
     /**
      * set Topic/Queue attributes
+     *
+     * Each value is read leniently in form (surrounding blanks, a number or boolean instead of
+     * text) but strictly in content: a value that can't be read is logged and skipped, so one bad
+     * attribute neither aborts the lookup nor silently changes a setting.
      */
     protected void setAttributes(IBusDestination dest, Attributes attrs)
             throws NamingException {
@@ -109,16 +115,22 @@
         for (int i = 0; i < attributes_.length; i += 1) {
             String key = prefix + attributes_[i];
             Attribute attribute = attrs.get(key);
-            // An absent attribute leaves the destination's own value in place.
-            if (attribute == null) {
+            // An absent attribute, or one stored without a value, leaves the destination's own
+            // value in place.
+            if (attribute == null || attribute.size() == 0) {
                 log_.junk("setAttributes", ": attribute ", key, " not set");
             } else {
-                // Cast to String, since getAttributes stores every value as text.
-                String val = (String) attrs.get(key).get();
+                // getAttributes stores every value as text, but a directory may hand back a number
+                // or boolean for a value it has typed itself, or text with blanks around it.
+                Object raw = attribute.get();
+                String val = attributeText(raw);
                 log_.junk("setAttributes", ": attribute ", key, " = " + val);
 
                 try {
-                    if (attributes_[i].equals("priority")) {
+                    if (val == null) {
+                        // Neither text, a number nor a boolean, e.g. a byte array; skipped below.
+                        throw new IllegalArgumentException("unreadable value " + raw);
+                    } else if (attributes_[i].equals("priority")) {
                         dest.setPriority(Integer.parseInt(val));
                     } else if (attributes_[i].equals("deliveryMode")) {
                         dest.setDeliveryMode(val);
@@ -126,22 +138,52 @@
                         // Parsed as a long, as getAttributes writes it with Long.toString.
                         dest.setTimeToLive(Long.parseLong(val));
                     } else if (attributes_[i].equals("disableMessageID")) {
-                        // Boolean.valueOf gives true only for "true" in any letter case; any other
-                        // text turns the flag off.
-                        dest.setDisableMessageID(Boolean.valueOf(val));
+                        // Only "true" or "false", in any letter case, is accepted; other text such
+                        // as "yes" is rejected rather than turning the flag off.
+                        dest.setDisableMessageID(Boolean.valueOf(parseFlag(val)));
                     } else {
                         throw new JMSException(
                                 "IBusDestinationFactory.setAttributes: internal error: no case for "
                                 + key);
                     }
-                } catch (NumberFormatException nfe) {
-                    // A value that does not parse, such as "high" for priority, is logged and
-                    // skipped; the remaining attributes are still applied.
-                    log_.warn("Illegal " + key + " in JNDI attributes: " + val);
+                } catch (IllegalArgumentException iae) {
+                    // A value that does not parse, such as "high" for priority or "yes" for
+                    // disableMessageID, is logged and skipped; the remaining attributes are still
+                    // applied. NumberFormatException is one of these.
+                    log_.warn("Illegal " + key + " in JNDI attributes: " + raw);
                 } catch (JMSException jmse) {
                     log_.warn("JMS error setting JNDI attribute " + key + " to " + val);
                 }
             }
+        }
+    }
+
+    /**
+     * Turn a stored attribute value into the text setAttributes parses: strings are trimmed,
+     * numbers and booleans a directory may have typed itself are converted with toString, and
+     * anything else (null, byte arrays, other objects) gives null.
+     */
+    private static String attributeText(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        } else if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a disableMessageID value. Only "true" and "false", in any letter case, are accepted;
+     * any other text is rejected instead of quietly turning the flag off.
+     */
+    private static boolean parseFlag(String val) {
+        if (val.equalsIgnoreCase("true")) {
+            return true;
+        } else if (val.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("not a boolean: " + val);
         }
     }
 
